Every call through a point proxy works out the same facts from scratch. It reads the before, after and duration annotations of the method again, checks again whether each listed class is a callback, and searches the callback interface for its handler method before each dispatch. None of this can change while the app runs, yet even methods with no annotations pay for it. Repeated calls should stop redoing this work, so that putting an object behind a proxy stays cheap on busy paths. Which callbacks run, their order, their arguments and any exceptions must stay as they are.

The cost here is reflection repeated per call. runPointBefore and runPointAfter both begin with method.getAnnotation, and logDuration does the same for PrintDuration. When a before or after annotation exists, value(), name() and extra() are then called on it, and the two array members normally hand out a fresh copy each time. All of that depends only on the Method, which describes an interface declaration that stays fixed once the class is loaded.

The callback side has the same shape. For each class, invokePointClass calls clazz.getInterfaces(), loops until it meets PointCallback.class, and then asks that interface for getMethods() only to take methods[0]. The by-name path also calls getMethods() and takes the first element. The element is the same every time, because the interface compared against is always PointCallback and, as the comment there says, it declares only handle.

Take a method annotated with one callback class and the extra "pay". Today a hundred calls mean a hundred getAnnotation lookups for PointBefore, a hundred one-element class arrays, a hundred interface scans and a hundred getMethods() results. With the new lines the first call does the annotation read and the interface check, and the other ninety-nine find a stored entry holding that one class and "pay". The handler method is looked up once for the whole process.

A method with no annotations matters just as much, since a proxied interface probably has many of those. Today getAnnotation returns null for the before and after kinds on each call, and the next call asks again. A ConcurrentHashMap cannot store null, so I need an explicit value for "nothing here". Points.NONE plays that part: it is stored like any other entry, and the loops are skipped when the lookup returns it, just as they are skipped for a null annotation now.

I keep the entries static rather than per handler. ProxyFactory constructs a handler around each object it wraps, so per-handler entries would be filled again for every proxied object of the same interface. The contents hold nothing about the target, only classes, names and a tag, so sharing them is safe. Callback instances are different: their cache is described as belonging to one proxied object, and I leave that alone.

Static sharing means that handlers on different threads can touch these maps at once, so they have to be concurrent ones. I use plain get and put instead of computeIfAbsent, which older Android versions lack. If two threads meet the same method first, both may read the annotation and one entry replaces the other, but the two are equivalent. Points has only final fields and its arrays are never written after construction, so publishing it this way is sound.

Before and after get separate maps on purpose. One combined entry per method would save a lookup, but it would read the after annotation before the target runs. If that annotation could not be read, for instance because it names a class missing at run time, the failure would move to an earlier moment. With separate maps each annotation is still read inside the method that needs it. A read that throws stores nothing, so the next call fails in the same way again.

The interface check for classes moves into the Points constructor, which keeps only those that declare PointCallback directly. I have to keep the word "directly". Testing with PointCallback.class.isAssignableFrom would be shorter, but it would start running callbacks that merely inherit the interface from a superclass, and those are skipped today. Given a class list of A, which declares PointCallback, and B, which extends A and declares nothing, the present loop runs A and passes over B. The new entry holds just A, so the result matches.

With that filter in place, invokePointClass is short: look up the instance, create and register it if there is none, then dispatch. The old test against Object.class goes, because Object declares no interfaces and could never get as far as that test. The null check after newInstance goes too, since newInstance either returns an object or throws. Creation still happens on the first dispatch and not while the entry is being built, so constructor failures surface at the same point and after the callbacks ahead of it have run.

For callbacks given by name I only replace the getMethods() lookup. The class behind a name is known once it has been loaded, and loading it while building the entry would bring a missing-class failure forward, ahead of callbacks that currently run first. So the loop over interfaces stays on that path. It is a small remaining cost, and I prefer it to shifting when an exception appears. The getCanonicalName() call on the class path also stays, because it is the key used for the instance cache.

The obvious further step is to cast the service to PointCallback and call handle directly. I hold back from that. A reflective invoke wraps whatever the callback throws, including an Error, in an InvocationTargetException, and callPointHandler probably relies on that to contain failures. A direct call would let an Error through and change the logged stack trace. Passing the constant HANDLE where methods[0] was passed keeps the dispatch exactly as it is and still drops the search.

For logDuration a Boolean per method is enough, because the annotation is only tested for presence. The clock is read inside the if block, after the lookup, in both the present lines and the new ones. That means the printed figure includes the time of the annotation lookup today, and on later calls it will include only a map read. The number can therefore come out slightly closer to the true cost of the target, while the message itself does not change.

The maps hold strong references to Method objects, and they live as long as the process. For an app whose interfaces are loaded once, that is bounded by the number of proxied methods actually called. Keying by Method also handles overloads correctly, since equality takes the parameter types into account, and two overloads with different annotations get their own entries.

A test should pin down behaviour more than speed. I would call an annotated method several times through two proxies of the same interface and check that the callbacks run each time, classes before names, with the right extra tag, and that each proxy has its own class-listed callback instance. A second case should cover a class that only inherits PointCallback and expect it never to run. A third should call an unannotated method and an annotated overload alternately, to show that an entry for one never leaks into the other.

@@ -19,8 +19,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tv.fennevel.analytics.AnalyticsClient;
 import tv.fennevel.arch.annotation.PointAfter;
@@ -28,6 +31,40 @@
 import tv.fennevel.arch.annotation.PrintDuration;
 
 public class PointInvocationHandler implements InvocationHandler {
+	/**
+	 * PointCallback declares only handle, so the first method is that method.
+	 */
+	private static final Method HANDLE = PointCallback.class.getMethods()[0];
+	/**
+	 * Annotation contents by interface method, read on its first call and shared by all handlers.
+	 */
+	private static final Map<Method, Points> BEFORE_POINTS = new ConcurrentHashMap<>();
+	private static final Map<Method, Points> AFTER_POINTS = new ConcurrentHashMap<>();
+	private static final Map<Method, Boolean> TIMED_METHODS = new ConcurrentHashMap<>();
+
+	private static final class Points {
+		// Stands for a method without the annotation, as the maps cannot hold null.
+		static final Points NONE = new Points(new Class[0], new String[0], "");
+
+		final Class[] classes;
+		final String[] names;
+		final String tag;
+
+		Points(Class[] values, String[] names, String tag) {
+			// Only interfaces the class declares directly are checked, so a callback that inherits
+			// PointCallback from a superclass is skipped.
+			List<Class> callbacks = new ArrayList<>();
+			for (Class clazz : values) {
+				if (Arrays.asList(clazz.getInterfaces()).contains(PointCallback.class)) {
+					callbacks.add(clazz);
+				}
+			}
+			this.classes = callbacks.toArray(new Class[0]);
+			this.names = names;
+			this.tag = tag;
+		}
+	}
+
 	private Object target;
 	/**
 	 * Lazily created cache of callback instances, one per class, for this one proxied object.
@@ -77,11 +114,16 @@
 	}
 
 	private void runPointBefore(Method method, Object[] args) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-		PointBefore annotation = method.getAnnotation(PointBefore.class);
-		if (annotation != null) {
-			Class[] values = annotation.value();
-			String[] names = annotation.name();
-			String tag = annotation.extra();
+		Points points = BEFORE_POINTS.get(method);
+		if (points == null) {
+			PointBefore annotation = method.getAnnotation(PointBefore.class);
+			points = annotation == null ? Points.NONE : new Points(annotation.value(), annotation.name(), annotation.extra());
+			BEFORE_POINTS.put(method, points);
+		}
+		if (points != Points.NONE) {
+			Class[] values = points.classes;
+			String[] names = points.names;
+			String tag = points.tag;
 			// All classes run before all names, and every callback gets the same extra tag.
 			if (values.length > 0) {
 				for (Class clazz : values) {
@@ -97,11 +139,16 @@
 	}
 
 	private void runPointAfter(Method method, Object[] args) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-		PointAfter annotation = method.getAnnotation(PointAfter.class);
-		if (annotation != null) {
-			Class[] values = annotation.value();
-			String[] names = annotation.name();
-			String tag = annotation.extra();
+		Points points = AFTER_POINTS.get(method);
+		if (points == null) {
+			PointAfter annotation = method.getAnnotation(PointAfter.class);
+			points = annotation == null ? Points.NONE : new Points(annotation.value(), annotation.name(), annotation.extra());
+			AFTER_POINTS.put(method, points);
+		}
+		if (points != Points.NONE) {
+			Class[] values = points.classes;
+			String[] names = points.names;
+			String tag = points.tag;
 			if (values.length > 0) {
 				for (Class clazz : values) {
 					invokePointClass(args, clazz, tag);
@@ -116,34 +163,14 @@
 	}
 
 	private void invokePointClass(Object[] args, Class clazz, String tag) throws InstantiationException, IllegalAccessException {
-		Class[] interfaces = clazz.getInterfaces();
-		// Only interfaces the class declares directly are checked, so a callback that inherits
-		// PointCallback from a superclass is skipped.
-		if (interfaces == null || interfaces.length <= 0) {
-			return;
-		}
-		for (Class anInterface : interfaces) {
-			if (anInterface.equals(PointCallback.class)) {
-				Object service = getService(clazz.getCanonicalName());
-				if (service == null) {
-					if (clazz != Object.class) {
-						// Needs an accessible no-argument constructor; failures here propagate out
-						// of invoke.
-						service = clazz.newInstance();
-						if (service != null) {
-							registerService(service);
-						}
-					}
-				}
-				Method[] methods = anInterface.getMethods();
-				if (methods == null || methods.length <= 0) {
-					break;
-				}
-				// PointCallback declares only handle, so methods[0] is that method.
-				callPointHandler(args, service, methods[0], tag);
-				break;
-			}
-		}
+		// Points has already dropped every class that does not declare PointCallback.
+		Object service = getService(clazz.getCanonicalName());
+		if (service == null) {
+			// Needs an accessible no-argument constructor; failures here propagate out of invoke.
+			service = clazz.newInstance();
+			registerService(service);
+		}
+		callPointHandler(args, service, HANDLE, tag);
 	}
 
 	private void invokePointName(Object[] args, String name, String tag) throws ClassNotFoundException {
@@ -177,11 +204,7 @@
 		}
 		for (Class anInterface : interfaces) {
 			if (anInterface.equals(PointCallback.class)) {
-				Method[] methods = anInterface.getMethods();
-				if (methods == null || methods.length <= 0) {
-					break;
-				}
-				callPointHandler(args, service, methods[0], tag);
+				callPointHandler(args, service, HANDLE, tag);
 				break;
 			}
 		}
@@ -218,10 +241,14 @@
 	}
 
 	private void logDuration(Method method, Object[] args, long timeStart) {
-		PrintDuration print = method.getAnnotation(PrintDuration.class);
+		Boolean timed = TIMED_METHODS.get(method);
+		if (timed == null) {
+			timed = method.getAnnotation(PrintDuration.class) != null;
+			TIMED_METHODS.put(method, timed);
+		}
 		// Only methods marked @PrintDuration are timed; the message reads like invoke ->
 		// com.x.Foo.bar([1, 2]) : 12ms.
-		if (print != null) {
+		if (timed) {
 			long duration = SystemClock.elapsedRealtime() - timeStart;
 			String msg = "invoke -> " + ProxyFactory.methodName(method) + "(" + Arrays.toString(args) + ") : " + duration + "ms";
 			AnalyticsClient.getInstance().log(msg);
